The ring's progress colour can only be a single flat colour. The layout attribute for an end colour is read but its value is thrown away, so a designer who sets it sees no effect, and code cannot change the ring colours after inflation. The arc should be able to fade clockwise from the progress colour at the top to the end colour. The ring should stay a single solid colour when no end colour is given. Callers should also be able to set both colours at runtime, for example to match a new cover image.

Today initPaint reads cpProgressColor into color and feeds it to mProgressPaint. It then calls a.getColor for cpProgressEndColor and discards the result. The attribute exists in the styleable and is parsed, but nothing uses it. The arc in onDraw is drawn with drawArc(rectf, -90, temp, false, mProgressPaint), and that paint only ever carries one colour. A layout that sets both colours therefore gets a plain arc in the start colour. There is also no public way to change either colour once the view is inflated. The music screen swaps covers at runtime through setBgBitmap, so tinting the ring to match a cover is a plausible next step.

The natural tool for a ring gradient is a SweepGradient on the progress paint. A sweep gradient is laid out by angle around a centre. That matches how the arc grows: a 90 degree arc shows the first quarter of the colour range and a full arc shows all of it. The other option would be to rebuild a gradient every frame so the arc tip is always the end colour. That costs an allocation per onDraw, and the colour at any point on the ring would shift during a drag, which looks odd. A fixed sweep keeps each point of the ring at a stable colour, and it only has to be built when the size or the colours change.

Two details fix the gradient's geometry. SweepGradient starts at three o'clock, but the arc starts at -90, which is the top. So the shader needs a local matrix rotated by -90 degrees around its centre. On screen, with y pointing down, both the sweep and drawArc's positive sweep run clockwise, so after the rotation the start colour sits under the start marker and the colours advance in the direction the arc grows. The centre must also be the arc's centre. The RectF in onDraw is built as (diff, diff, mWidth - diff, mWidth - diff), so its centre is (mWidth/2, mWidth/2). I use mWidth / 2f for both coordinates, not mHeight, so the gradient stays concentric with the arc even when the background is not square.

mWidth is only known after onMeasure, which sets it to the smaller measured side. I therefore put the shader construction in a small helper and call it at the end of onMeasure, after mWidth is final. The helper is also called from a new public setter, setProgressColor(startColor, endColor), which stores both colours, sets the paint's colour to the start colour, rebuilds the shader and calls postInvalidate, like setPosition does. Before the first measure mWidth is 0. In that case the helper just clears the shader and returns, and the later onMeasure call installs it.

Keeping today's look when no end colour is configured matters most. I change the default of the end colour lookup to color, the start colour itself. When the two colours are equal, the helper sets the shader to null, so mProgressPaint behaves exactly as now: a flat stroke in color. The old default argument for the end colour was never used, so this changes nothing visible. The start colour lookup, including its default, stays untouched.

There is a side effect to handle. mProgressPaint is also the paint passed to canvas.drawBitmap for mBgBitmap and for mControlBitmap. A paint with a shader is the wrong thing to hand to a bitmap draw. For alpha-only bitmaps the shader would tint the image, and in any case the bitmap draws should not depend on the arc's styling. So I add a separate mImagePaint, anti-aliased and with bitmap filtering, and use it for those two drawBitmap calls. Stroke width and style never affect an ordinary bitmap draw. The cover circle keeps using mBitmapPaint and the ring background keeps using mPgBgPaint, so those are unaffected.

Take a first example: cpProgressColor of 0xFFFF0000 (red), cpProgressEndColor of 0xFF0000FF (blue), a 200px background with a 30px button, position 30000 of 120000. Today temp is 90 and the quarter arc from the top to three o'clock is solid red. With the change, mWidth is 230 after measuring, the sweep is centred at (115, 115) and rotated so red is at the top. The quarter arc then fades from red at twelve o'clock to a colour a quarter of the way towards blue at three o'clock. At position 120000 the arc covers the whole ring and ends nearly blue just left of the top, where the start marker rectangle already covers the seam between end and start colours.

In a second example the layout sets only cpProgressColor. endColor then equals color, the helper clears the shader, and the arc is drawn in that one colour exactly as today. If code later calls setProgressColor(Color.WHITE, Color.WHITE), the result is again a solid white arc with no shader.

Among the edge cases, a colour with partial alpha still modulates the shader's output through the paint's alpha. That is the usual Paint behaviour and matches how a translucent single colour would look today. If mPosition exceeds mDuration, temp can pass 360. That is independent of this feature and stays as it is. The drag path in onTouchEvent only changes mMoveAngle and calls postInvalidate, and the shader is angle-based and built once, so dragging needs no extra work.

Besides the new method, the fields and the helper, the change needs imports for Matrix and SweepGradient. Both are in android.graphics, which the file already imports from heavily. The class header comment says nothing about colours, so no comment becomes false. I add a javadoc on the setter that states the clockwise-from-the-top direction and the solid-colour case, and a short comment on the helper about the rotation and centre.

The public surface grows only by setProgressColor. setBgBitmap, setPosition, setOnSeekListener and OnSeekListener keep their signatures and behaviour. The music fragment and the playback test keep working without any changes, because they only use those existing members and the view id.

A test should pin down several points. After measuring a view whose two colours differ, the progress paint has a SweepGradient shader. With equal colours, or with no end colour attribute, the shader is null and the paint's colour is the start colour. Calling setProgressColor after layout replaces the shader, and calling it with equal colours removes it. The bitmap draws should no longer go through the progress paint. That is easiest to check by recording canvas calls and asserting that the paint passed to drawBitmap carries no shader.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 	private Paint mStartPaint;// 按钮点
 	private Paint mPgBgPaint;// 圆环背景
 	private Paint mBitmapPaint;// 画bitmap的Paint
+	private Paint mImagePaint;// 画背景和按钮图片的Paint
+	private int mProgressColor;// 进度条起始颜色
+	private int mProgressEndColor;// 进度条结束颜色
 	private Bitmap mPreBitmap;
 	private int mPgWidth;
 
@@ -105,11 +110,17 @@
 			mControlBitmap = BitmapFactory.decodeResource(getResources(),
 					drawId);
 		int color = a.getColor(R.styleable.cicleProgress_cpProgressColor, android.R.color.white);
-		a.getColor(R.styleable.cicleProgress_cpProgressEndColor, android.R.color.white);
+		// Without an end colour the arc keeps the single progress colour.
+		int endColor = a.getColor(R.styleable.cicleProgress_cpProgressEndColor, color);
 		int bgColor = a.getColor(R.styleable.cicleProgress_cpRingBgColor, android.R.color.white);
 		mPgWidth = a.getDimensionPixelSize(R.styleable.cicleProgress_cpRingWidth, 10);
 		   mBitmapPaint = new Paint();
 		   mBitmapPaint.setAntiAlias(true);
+		mImagePaint = new Paint();
+		mImagePaint.setAntiAlias(true);
+		mImagePaint.setFilterBitmap(true);
+		mProgressColor = color;
+		mProgressEndColor = endColor;
 		mProgressPaint = new Paint();
 		mProgressPaint.setColor(color);
 		mProgressPaint.setAntiAlias(true);
@@ -139,6 +150,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the ring's progress colours. The arc fades clockwise from startColor at the top of the
+	 * ring to endColor; passing the same colour twice draws a solid arc.
+	 */
+	public void setProgressColor(int startColor, int endColor) {
+		mProgressColor = startColor;
+		mProgressEndColor = endColor;
+		mProgressPaint.setColor(startColor);
+		updateProgressShader();
+		postInvalidate();
+	}
+
+	// A sweep gradient starts at three o'clock, so it is turned back by 90 degrees to begin at the
+	// top like the arc. Its centre matches the arc's square RectF, which is mWidth on each side.
+	private void updateProgressShader() {
+		if (mProgressEndColor == mProgressColor || mWidth <= 0) {
+			mProgressPaint.setShader(null);
+			return;
+		}
+		float centre = mWidth / 2f;
+		SweepGradient gradient = new SweepGradient(centre, centre,
+				new int[] { mProgressColor, mProgressEndColor }, null);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90, centre, centre);
+		gradient.setLocalMatrix(matrix);
+		mProgressPaint.setShader(gradient);
+	}
+
 	public void setOnSeekListener(OnSeekListener onSeekListner) {
 		this.mOnSeekListener = onSeekListner;
 
@@ -159,6 +198,8 @@
 		// mWidth becomes the smaller side and serves as the diameter, so the arc's RectF is
 		// square.
 		mWidth = mWidth <= mHeight ? mWidth : mHeight;
+		// The gradient depends on the ring's size, so it is rebuilt once the size is known.
+		updateProgressShader();
 	}
 
 	/**
@@ -251,7 +292,7 @@
 			}
 		} else if (mBgBitmap != null) {
 			canvas.drawBitmap(mBgBitmap, mPadding / 2, mPadding / 2,
-					mProgressPaint);
+					mImagePaint);
 		}
 		canvas.drawCircle(mWidth/2, mHeight/2, (mWidth - mPadding)/2, mPgBgPaint);
 		
@@ -289,7 +330,7 @@
 		mFocusY = (int) (centreY + radius * Math.sin(Math
 				.toRadians(temp - 90)));
 		canvas.drawBitmap(mControlBitmap, mFocusX - mControlBitmap.getWidth()
-				/ 2, mFocusY - mControlBitmap.getHeight() / 2, mProgressPaint);
+				/ 2, mFocusY - mControlBitmap.getHeight() / 2, mImagePaint);
 	}
 
 	/**
